When this screen is opened as a gallery only, the volume keys still behave as if its first page were the camera. Volume down shows a stray "hello" toast or, if a camera is flagged as created elsewhere in the app, tries to take a picture the user never asked for. Volume up can be swallowed the same way. The "hello" toast also appears on the real camera page before the camera is ready. The volume keys should drive the camera only when the photo camera is on screen and ready. Everywhere else they should simply change the volume, with no message.

The key handler decides whether it is on the camera by asking whether viewPager.getCurrentItem() is 0. That is a question about an index, not about what the page holds. When HomeButton matches "GalleryButton", addTabs builds a single GalleryFragment page, so index 0 is a gallery and the test is true for as long as the screen is open. Everything below it then runs for a screen that has no camera at all.

The second condition, FragmentCamera.created, does not rescue this. It is a static flag, so it says that some camera fragment counts as created, not that this activity owns one. If it is false, volume down falls into the branch that shows "hello" and returns false. If it is true, perhaps because another instance of this screen is still alive underneath, volume down calls FragmentCamera.KeyDownCapture("AddContent") from a gallery. When and whether that flag is reset is FragmentCamera's business and would have to be checked there, but this activity should not depend on it to know its own layout.

Take the gallery layout with created false. Today volume down gives current item 0, then the toast, then false, so the volume changes with a meaningless message on top. With created true, volume down requests a capture and returns true, and volume up returns true with no effect, so neither key changes the volume. With the new check both keys return false whatever the flag says, and no toast appears.

For the camera on page 0 with created true, nothing changes: volume down still calls KeyDownCapture and returns true, and volume up is still consumed so the volume panel does not cover the preview. With created false on that page, volume down used to show the toast and return false; now it only returns false. On any other index both keys returned false before and still do, including the second camera page, the one titled video. Making the keys work there would be a new feature, and I leave it alone.

I record the fact where the layout is chosen. A boolean field, firstPageIsCamera, starts true and addTabs clears it as the first statement of the gallery branch. Comparing HomeButton with "GalleryButton" again inside the key handler would also work, but it would repeat the layout decision in a place that has no other reason to know the extra's values. Asking the adapter for its fragment and testing the type is another route, but it needs a cast and a null check for the case where setup failed before an adapter was set, which is more machinery than one fact deserves.

The default of true matters for entries that carry no extra. The search screen starts this activity with a plain Intent, so HomeButton is null there, the gallery branch is not taken, and the keys act on page 0 as they do now. Clearing the flag before the fragment is built also means that a failure later in that branch cannot leave the keys believing in a camera.

The three conditions go into one private method, isPhotoCameraReady, because volume down and volume up need exactly the same answer and currently spell it out in separate nested ifs. I call it only inside the two volume branches, so other keys still go straight to super.onKeyDown without touching viewPager. With the toast gone its import has no use and goes too, and the class comment has to say that the first page must hold a camera.

A test should pin the gallery layout with FragmentCamera.created set to true, since that is where the index and the flag agree and are both misleading: both volume keys must return false and no capture may be requested. Beside it belong the camera layout on page 0 with created true, where both return true and only volume down captures, and with created false, where both return false and no toast is shown.

@@ -5,8 +5,8 @@
  * opening on the middle one. onCreate reads the extras first, because addTabs and setupTabIcons
  * both branch on them. It also replaces the static analytics objects and logs events through
  * Util.AgileLog on page changes and, after a delay, for entries from home. Volume keys on the
- * first page are routed to FragmentCamera, and permission results for request codes 1245 and 1246
- * update BottomNavigationActivity.isDeny.
+ * first page are routed to FragmentCamera if that page is a camera, and permission results for
+ * request codes 1245 and 1246 update BottomNavigationActivity.isDeny.
  */
 package com.velvoro.life.selfielife.AddContent.view;
 
@@ -24,7 +24,6 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.ads.agile.AgileLog;
 import com.ads.agile.AgileTransaction;
@@ -52,6 +51,11 @@
      * through to the three-tab layout.
      */
     String HomeButton;
+    /**
+     * Cleared by addTabs for the "GalleryButton" layout, whose first page is a gallery. The volume
+     * keys act on the camera only while this is true.
+     */
+    private boolean firstPageIsCamera = true;
     /**
      * Static so other classes can reach them without a reference to this activity; each onCreate
      * replaces both with instances bound to the newest activity.
@@ -185,7 +189,8 @@
                 viewPager.setAdapter(adapter);
             } else if (HomeButton != null && HomeButton.equalsIgnoreCase("GalleryButton")) {
 
-                // A single gallery page.
+                // A single gallery page, so the volume keys have no camera to act on.
+                firstPageIsCamera = false;
                 GalleryFragment mGalleryFragment = new GalleryFragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("CameraFragment", "PhotoCamera");
@@ -268,38 +273,31 @@
     }
 
     /**
+     * True while the first page is on screen, holds the photo camera and that camera exists.
+     * FragmentCamera.created is static, so alone it does not prove that this layout has a camera.
+     */
+    private boolean isPhotoCameraReady() {
+        return firstPageIsCamera && viewPager.getCurrentItem() == 0 && FragmentCamera.created;
+    }
+
+    /**
      * Returning true consumes the key so the system volume does not change; false passes it on.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Volume down on page 0 fires a capture through the static FragmentCamera.KeyDownCapture,
-        // but only while FragmentCamera.created is true.
+        // Volume down on the photo camera page fires a capture through the static
+        // FragmentCamera.KeyDownCapture; anywhere else the key just changes the volume.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {//Down
-            if (viewPager.getCurrentItem() == 0) {
-                if (FragmentCamera.created) {
-                    FragmentCamera.KeyDownCapture("AddContent");
-                } else {
-                    Toast.makeText(this, "hello", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-            } else {
+            if (!isPhotoCameraReady()) {
                 return false;
             }
+            FragmentCamera.KeyDownCapture("AddContent");
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Volume up on page 0 is consumed without any action while the camera exists, which
-            // only suppresses the volume change there.
-            if (viewPager.getCurrentItem() == 0) {
-                if (FragmentCamera.created) {
-
-                } else {
-                    return false;
-                }
-                return true;
-            } else {
-                return false;
-            }
+            // Volume up is consumed without any action on that same page, which only suppresses
+            // the volume change there.
+            return isPhotoCameraReady();
         } else {
             return super.onKeyDown(keyCode, event);
         }
